Sending gifts and casting votes is limited to one per request. Whoever calls the gift and vote model cannot say how many, so giving five gifts takes five separate requests and five separate callbacks. Let a caller state how many gifts to give, or how many votes to cast, in a single request. A count below 1 makes no sense: it must be refused immediately with an IllegalArgumentException, before anything goes to the server. Screens that send a single gift or vote today must keep working exactly as they do, without being touched.

Both sending methods hide a value that the service already accepts. `giveGift` calls the service with `novelId, giftId, 1, from`, and `goToVote` calls it with `novelId, 1, from`. The literal 1 sits in the middle of each call, and neither public signature offers a way to replace it. The comment in `goToVote` says as much: callers cannot set that value.

I read that 1 as the quantity. In both calls it stands beside the ids, it is an int, and "one gift" and "one vote" are exactly what the methods do today. That is an inference from the call sites, so the parameter name in the service interface still has to be checked. It is also worth confirming that the server accepts values above 1 before any screen offers them. Nothing changes on the wire until a caller asks for more than one, so this doubt puts no current behaviour at risk.

The cost of the present shape shows as soon as someone wants several. With gift 7 for novel 42, giving five means calling `giveGift(7, 42, from, ...)` five times, and each call sends `42, 7, 1, from`. Each one reports to its own callback, and some may fail while others succeed, leaving the screen to add up the outcome. With a count, `giveGift(7, 42, 5, from, ...)` sends `42, 7, 5, from` once and there is a single answer to handle. For votes, `goToVote(42, 3, from, ...)` sends `42, 3, from`, where today three calls each send `42, 1, from`.

I add overloads and leave the existing signatures alone. The book details presenter and the vote dialog both call `goToVote` with a novel id, a token, a transformer and a callback, and the fans list presenter calls the five-argument `giveGift`. Adding a parameter to those methods would break all of them for no gain. The overloads differ from the originals in the number of arguments, so the compiler cannot confuse the two even though the transformer and callback arguments are generic.

The other route is a loop inside the model that repeats the single request. I reject it because it keeps all the separate requests and raises the question of what the callback should receive when the third of five fails. The service call already has a slot for the number, so using that slot is both smaller and clearer. The old methods delegate to the new ones with `SINGLE_COUNT`, which leaves one request chain per operation instead of two copies that could drift apart.

A count from outside needs a lower bound, which a literal never did. Zero or a negative number has no meaning as a gift or a vote, and I do not want to depend on how the server treats it. A small shared `checkCount` throws an `IllegalArgumentException` containing the offending value, and it runs before the client is created. So `goToVote(42, 0, from, ...)` fails on the caller's own thread, nothing is sent, and the callback is never subscribed. I set no upper limit, because nothing in this code tells me what one would be.

Argument order deserves care. The service takes `novelId` before `giftId`, while the model's `giveGift` takes `giftId` first. With the count there are now three ints in a row, so a swap would compile silently. I keep the model's existing order, place the count directly after the ids, and leave a comment at the service call about the reversal. In `goToVote` the order matches the service's.

One caller needs a separate look. The fans list presenter passes `id`, `num` and `bookId` as the first three arguments of `giveGift`, where the signature reads `giftId`, `novelId`, `from`. If `num` turns out to be a quantity, that screen is a natural user of the new overload, but I would have to check what those variables hold. The existing method keeps its meaning, so that call does what it does now.

A test should pin down the values that reach the service: the short forms send 1, the counted forms send the given number, and `giveGift` still puts the novel id ahead of the gift id. Distinct values such as 7, 42 and 5 make any swap visible. It should also check the boundary, where 1 is accepted while 0 and -1 throw without any service call. The opening file comment gets a sentence on counts, so the rule is stated where a reader starts.

@@ -3,6 +3,8 @@
  * vote data, and casting a vote. Each method forwards its arguments to ApiServices through
  * ApiClient, composes the caller's lifecycle transformer, subscribes on a new thread and delivers
  * the bean to the ApiCallback on the main thread.
+ * Gifts and votes can be sent one at a time or several in a single request; a count below 1 is
+ * rejected before anything is sent.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -19,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftVoteModel {
+
+    /** Count sent by the methods that give one gift or cast one vote. */
+    private static final int SINGLE_COUNT = 1;
 
 
     /**
@@ -38,9 +43,20 @@
      * 功能：赠送礼物
      */
     public void giveGift(int giftId, int novelId, String from, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> subscriber){
-        // novelId, giftId and from are passed through, and the third argument is always 1.
+        // Gives exactly one gift; the overload below takes the number of gifts.
+        giveGift(giftId, novelId, SINGLE_COUNT, from, transformer, subscriber);
+    }
+
+    /**
+     * 功能：一次赠送多个礼物
+     *
+     * @param count number of gifts to give, at least 1
+     */
+    public void giveGift(int giftId, int novelId, int count, String from, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> subscriber){
+        checkCount(count);
+        // The service takes novelId before giftId, the reverse of this method's own parameters.
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .giveGift(novelId, giftId, 1, from)
+                .giveGift(novelId, giftId, count, from)
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,15 +81,33 @@
      * 功能：赠送点赞或是红粉票
      */
     public void goToVote(int novelId, String from, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> subscriber){
-        // A fixed 1 is sent between novelId and from, as in giveGift, so callers cannot set that
-        // value.
+        // Casts exactly one vote; the overload below takes the number of votes.
+        goToVote(novelId, SINGLE_COUNT, from, transformer, subscriber);
+    }
+
+    /**
+     * 功能：一次赠送多个点赞或是红粉票
+     *
+     * @param count number of votes to cast, at least 1
+     */
+    public void goToVote(int novelId, int count, String from, LifecycleTransformer<BaseBean> transformer, ApiCallback<BaseBean> subscriber){
+        checkCount(count);
+        // Arguments go out in the same order as this method's own parameters.
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .goToVote(novelId, 1, from)
+                .goToVote(novelId, count, from)
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Rejects a count that cannot stand for a number of gifts or votes.
+     */
+    private static void checkCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
 
 }
